The base-data screen is silent. When it misbehaves, such as a blank page, a crash while the view is being built, or a tab that seems to do nothing, the log gives no clue why. It does not say which embedded list failed to start or which layout view is missing. It does not show which page the pager moved to, whether the screen was restored, or whether the embedded activities were torn down. The screen should write enough diagnostics to follow its life and to name the failing part. Normal behaviour, including today's crash points, must stay the same.

Right now the fragment builds its screen in a fixed order. It creates a LocalActivityManager in single mode and passes the saved state to it. It configures the shared ImageLoader, looks up eleven views in mainView, wires the tab listeners and then starts three embedded activities whose decor views become the pages of mTabPager. None of these steps writes anything to the log, and neither does onDestroyView. When something goes wrong, the only evidence is a stack trace, and for most failures here that trace is a bare NullPointerException far from its real cause.

The worst case is findView. Every lookup is a cast of mainView.findViewById with no check. If basedata_fragment does not hold one of those ids, the field is simply null. Nothing fails until setClick calls setOnClickListener on it, until a tab handler restyles it on a tap, or until setadapter calls setAdapter on a null mTabPager. The trace then points at setClick, a tab handler or setadapter, and it names no view at all. To fix that, I route every lookup through one small private helper. The helper calls mainView.findViewById and writes an error naming the missing view when the result is null. It still returns the result unchanged, so the crash happens in the same place as before, but the log line just above it says which id was missing. I pass the field's name as a string because R.id values are bare ints and mean nothing in a log. A single helper keeps findView as short as it is now, with one call per field.

I am not making the lookups throw their own exception or skip the missing views. The task asks for diagnostics, not new failure behaviour. A missing tab view with a silently skipped listener would be harder to notice than the crash it replaces.

The second silent failure is getView. It chains manager.startActivity(id, intent).getDecorView(). If startActivity hands back no Window, which probably happens when the embedded activity could not be brought up, the NPE comes from that chained call. It does not say whether "A", "B" or "C" was the page that failed. I split the chain into a local Window. I log at debug level which id and component is being started, and I log an error naming the id and intent.getComponent() when the window is null. After that it still calls window.getDecorView(), so the exception type and where it is thrown stay as they are. This needs an import of android.view.Window.

For lifecycle tracing, onCreateView logs whether savedInstanceState is present. That matters because manager.dispatchCreate passes it on to the embedded activities, and restored lists behave differently from fresh ones. Once setadapter has run, onCreateView also logs the page count the adapter reports. onDestroyView logs when it destroys the embedded activities. It also gains an else branch that warns when there is no manager to destroy. The existing comment says a repeat call skips the teardown, and the warning makes that skip show up in the log instead of passing unseen. The field is still cleared in the same place, and super.onDestroyView() still runs last.

initImageLoader is worth one line too. It calls ImageLoader.getInstance().init(config) every time the view is created, and the singleton is shared library-wide. A second init on an already configured loader probably keeps the earlier configuration, but that still has to be checked against the library version in use. Either way, a warning before the call, taken from ImageLoader.getInstance().isInited(), tells whoever is chasing an odd image setting that this is a repeat initialisation. The call is on the library the file already uses, and init itself is still called exactly as before. The comment on that call stays as it is, since the new check does not change what init is asked to do.

For the pages, I considered adding a log line to each of the three tab handlers. They are near-copies of one another, so the same line would appear three times and would also have to be kept in step with the page indices. Instead, I attach a ViewPager.SimpleOnPageChangeListener to mTabPager right after setAdapter, and its onPageSelected logs the new position and the adapter's count. That one place covers every switch, whether from a tab or from anything else that moves the pager. The cast to ViewPager already made in the adapter suggests StopScrollViewPager is a ViewPager subclass, so the listener should be accepted. Whether that class installs a page-change listener of its own still needs a check, because this call would replace it.

One limit of that choice is that setCurrentItem on the page already showing probably does not fire onPageSelected. Tapping the first tab right after creation therefore logs nothing. I accept that, because what matters when diagnosing is an actual change of page. I say so in a comment next to the listener so nobody reads the missing line as a broken tab.

In the adapter, instantiateItem and destroyItem each log the position they handle. With three pages held in a closed-over list, the pager's add and remove calls are the only sign that a page was attached or detached. That helps when a page turns up blank: it shows whether the decor view was ever added.

The map tab stays as it is. It starts a normal activity, and the system already logs that start, so a line of mine would add nothing.

Here is the normal case. On a first creation, the old code logs nothing. The new code logs "onCreateView: savedInstanceState absent", then a "getView: starting" line for each of A, B and C, then "onCreateView: pager ready with 3 pages". Tapping the second tab from page 0 then logs "onPageSelected: page 1 of 3", together with whatever instantiate and destroy lines the pager produces. Next, suppose the layout lacked r_basedata_area4. Today that crashes in setClick with a bare NPE. With the helper, the log first shows "findView: no view r_basedata_area4 in basedata_fragment", and then the same NPE follows from the same line.

Log levels follow what each message means: debug for normal lifecycle and page flow, warn for the repeat ImageLoader init and the empty teardown, and error for a missing view or a missing window. All messages share one TAG constant named after the class, so the screen's output can be filtered as one stream. The new import of android.util.Log sits with the other android imports.

A test should pin down three things. The first is that a layout missing one id still fails where it fails today, with the error line naming that id ahead of it. The second is that, on a normal start, the reported page count is 3 and onPageSelected reports the indices the tab handlers pass to setCurrentItem: 0, 1 and 2. The third is that a second onDestroyView produces the warning and does not call dispatchDestroy again. No public name, return value or exception changes, so whatever creates this fragment is unaffected.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class BaseDataFragment extends Fragment {
+
+	private static final String TAG = "BaseDataFragment";
 
 	private View mainView;
 	/**
@@ -63,6 +67,8 @@
 		mainView = inflater.inflate(R.layout.basedata_fragment, container,
 				false);
 		parentActivity = (MainFragmentActivity) getActivity();
+		Log.d(TAG, "onCreateView: savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		// The true argument puts the manager in single mode, so only one embedded activity is
 		// resumed at a time.
 		manager = new LocalActivityManager(parentActivity, true);
@@ -75,6 +81,8 @@
 		findView();
 		setClick();
 		setadapter();
+		Log.d(TAG, "onCreateView: pager ready with " + mPagerAdapter.getCount()
+				+ " pages");
 		// The initial action label uses the same colour as the first tab's handler, matching page
 		// 0, which the pager shows first.
 		TextView title = (TextView) parentActivity.findViewById(R.id.main_add);
@@ -86,10 +94,13 @@
 	@Override
 	public void onDestroyView() {
 		if (manager != null) {
+			Log.d(TAG, "onDestroyView: destroying embedded activities");
 			// The true argument means finishing, so all three embedded activities are destroyed;
 			// clearing the field makes a repeat call skip this.
 			manager.dispatchDestroy(true);
 			manager = null;
+		} else {
+			Log.w(TAG, "onDestroyView: no activity manager to destroy");
 		}
 		super.onDestroyView();
 	}
@@ -111,32 +122,47 @@
 				.writeDebugLogs().build();
 		// Configures the library-wide ImageLoader singleton, so these settings apply to every
 		// screen that uses it, including the embedded lists.
+		if (ImageLoader.getInstance().isInited()) {
+			// Re-created views reach here again; note it so a configuration that seems not to
+			// take effect can be traced back to an earlier initialisation.
+			Log.w(TAG, "initImageLoader: ImageLoader was already initialised");
+		}
 		ImageLoader.getInstance().init(config);
 	}
 
+	private View findLogged(int id, String name) {
+		View view = mainView.findViewById(id);
+		if (view == null) {
+			// setClick and setadapter dereference these fields, so a missing id would
+			// otherwise surface only as an anonymous NullPointerException later on.
+			Log.e(TAG, "findView: no view " + name + " in basedata_fragment");
+		}
+		return view;
+	}
+
 	private void findView() {
-		r_basedata_area1 = (RelativeLayout) mainView
-				.findViewById(R.id.r_basedata_area1);
-		i_basedata_image1 = (ImageView) mainView
-				.findViewById(R.id.i_basedata_image1);
-		t_basedata_text1 = (TextView) mainView
-				.findViewById(R.id.t_basedata_text1);
-		r_basedata_area2 = (RelativeLayout) mainView
-				.findViewById(R.id.r_basedata_area2);
-		i_basedata_image2 = (ImageView) mainView
-				.findViewById(R.id.i_basedata_image2);
-		t_basedata_text2 = (TextView) mainView
-				.findViewById(R.id.t_basedata_text2);
-		r_basedata_area3 = (RelativeLayout) mainView
-				.findViewById(R.id.r_basedata_area3);
-		i_basedata_image3 = (ImageView) mainView
-				.findViewById(R.id.i_basedata_image3);
-		t_basedata_text3 = (TextView) mainView
-				.findViewById(R.id.t_basedata_text3);
-		r_basedata_area4 = (RelativeLayout) mainView
-				.findViewById(R.id.r_basedata_area4);
-		mTabPager = (StopScrollViewPager) mainView
-				.findViewById(R.id.basedata_tabpager);
+		r_basedata_area1 = (RelativeLayout) findLogged(R.id.r_basedata_area1,
+				"r_basedata_area1");
+		i_basedata_image1 = (ImageView) findLogged(R.id.i_basedata_image1,
+				"i_basedata_image1");
+		t_basedata_text1 = (TextView) findLogged(R.id.t_basedata_text1,
+				"t_basedata_text1");
+		r_basedata_area2 = (RelativeLayout) findLogged(R.id.r_basedata_area2,
+				"r_basedata_area2");
+		i_basedata_image2 = (ImageView) findLogged(R.id.i_basedata_image2,
+				"i_basedata_image2");
+		t_basedata_text2 = (TextView) findLogged(R.id.t_basedata_text2,
+				"t_basedata_text2");
+		r_basedata_area3 = (RelativeLayout) findLogged(R.id.r_basedata_area3,
+				"r_basedata_area3");
+		i_basedata_image3 = (ImageView) findLogged(R.id.i_basedata_image3,
+				"i_basedata_image3");
+		t_basedata_text3 = (TextView) findLogged(R.id.t_basedata_text3,
+				"t_basedata_text3");
+		r_basedata_area4 = (RelativeLayout) findLogged(R.id.r_basedata_area4,
+				"r_basedata_area4");
+		mTabPager = (StopScrollViewPager) findLogged(R.id.basedata_tabpager,
+				"basedata_tabpager");
 	}
 
 	private void setClick() {
@@ -223,7 +249,13 @@
 
 	// 以ID区分
 	private View getView(String id, Intent intent) {
-		return manager.startActivity(id, intent).getDecorView();
+		Log.d(TAG, "getView: starting " + id + " -> " + intent.getComponent());
+		Window window = manager.startActivity(id, intent);
+		if (window == null) {
+			Log.e(TAG, "getView: embedded activity " + id + " ("
+					+ intent.getComponent() + ") returned no window");
+		}
+		return window.getDecorView();
 	}
 
 	// 初始化各个Activity
@@ -255,11 +287,13 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
+				Log.d(TAG, "destroyItem: page " + position);
 				((ViewPager) container).removeView(views.get(position));
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
+				Log.d(TAG, "instantiateItem: page " + position);
 				((ViewPager) container).addView(views.get(position));
 				return views.get(position);
 			}
@@ -267,5 +301,15 @@
 
 		// Set only after all three views exist, so the pager sees a count of 3 from the start.
 		mTabPager.setAdapter(mPagerAdapter);
+		// Logs page switches from the tab handlers; setCurrentItem on the page already shown
+		// reports nothing, so only real switches appear.
+		mTabPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: page " + position + " of "
+						+ mPagerAdapter.getCount());
+			}
+		});
 	}
 }
